The error view lets callers customise the empty-content state with their own tip text and icon, but the network-error state is fixed. It always shows the built-in "网络异常" text and the default network picture. Screens that use a transparent or dark background, or that need a different wording, cannot adapt it.

Callers should be able to set their own network-error text and icon, either as a string or as a string resource. An empty text or a zero icon should fall back to today's defaults. Views that change nothing must look exactly as they do now.

Today `setErrorType(1)` sets `mErrorState` to 1 and then hard-codes the whole state. It writes `"网络异常"` into `emptyText`, calls `img.setBackgroundResource(R.drawable.pic_empty_network)` and makes the image visible. The empty states 2 and 4 work differently. They read `emptyImgResource` and `strNoDataContent`, which are fed by `setEmptyIcon` and `setEmptyTips`, and they fall back to `"暂无内容"` through `refreshEmptyView` when no custom text is set.

Some screens already configure this view heavily. They set white tip text, a transparent custom background and no empty icon. On those screens the network state stands out, because nothing about it can be adjusted. The gap is an asymmetry in the class itself, not a missing guard.

I want the network state to mirror the empty state. I will add a stored text, `strNetErrorContent`, which starts as an empty string, and a stored icon, `netErrorImgResource`, which starts as `R.drawable.pic_empty_network`. There will be three public setters: a `String` and an `int` (string resource) overload of `setNetErrorTips`, and `setNetErrorIcon`. The `int` overload goes through `getContext().getString`, exactly as `setEmptyTips(int)` does.

A private `refreshNetErrorView` will apply both values. It uses `TextUtils.isEmpty` so that null or `""` gives `"网络异常"`, and it treats an icon of 0 as "use the default picture". Case 1 of `setErrorType` then calls this helper instead of its three hard-coded lines. It still sets `mErrorState = 1` first and `clickEnable = true` afterwards.

I considered reusing `setEmptyTips`/`setEmptyIcon` for the network state too. That would break the screens that set `setEmptyIcon(0)` to hide the picture only in the empty state. It would also make it impossible to have different wording for "no content" and "no network". Separate fields keep the two states independent.

I also considered mapping an icon of 0 to "hide the image", the way state 2 effectively clears the image. I chose the default picture instead. Case 1 has always shown a picture, and a 0 for the network state most likely means "not configured" rather than "hide". Doing otherwise would also drag the visibility bookkeeping of case 4 into this feature, since case 4 leaves a hidden image hidden.

The empty-state setters differ in when they take effect. `setEmptyTips` writes to `emptyText` immediately, whatever the current state, while `setEmptyIcon` only stores the value. For the new setters I apply the value immediately only when `mErrorState == 1`, meaning the network error is currently displayed. In every other case the value waits for the next `setErrorType(1)`. This way, calling `setNetErrorTips` while the empty text is showing does not overwrite it.

The existing quirk stays as it is: `setEmptyTips` during state 1 still replaces the visible network text until the next `setErrorType(1)`. `mErrorState` only becomes 1 inside `setErrorType(1)` and becomes 3 on any `GONE`. Because of that, the immediate refresh never fires while the view is hidden through that path. The null checks on `emptyText`/`img` copy the style of `setEmptyTips`, even though `init` assigns both before any setter could run.

Here are two examples.

- Setting nothing: under the present lines, `setErrorType(1)` shows `"网络异常"` with `pic_empty_network`. Under the new lines, `strNetErrorContent` is `""` and `netErrorImgResource` is `pic_empty_network`, so the helper produces exactly the same text and picture.
- Calling `setNetErrorTips("请检查网络后重试")` and then `setErrorType(1)`: today the custom wording is impossible and the text is always `"网络异常"`. With the new lines the view shows `"请检查网络后重试"`. A later `setNetErrorTips(null)` while still in state 1 immediately switches back to `"网络异常"`.

The background handling before the switch does not change. Neither does the click handling: taps in state 1 are still swallowed by `onClick`, because `mErrorState` is still set to 1. The class header comment says setter values are stored and applied on the next `setErrorType` call, so I will extend it to mention both states and the immediate refresh while the network error is showing. Existing callers, such as the one that calls `setErrorType(2)` on a decorate tab and the gift-list fragments, call nothing new and see no difference.

A test should pin down several things:
- the default text and icon in state 1;
- a custom text and icon being used on `setErrorType(1)`;
- null/empty text and a 0 icon falling back;
- an immediate refresh only when the state is 1, and no effect on the empty text while state 2 is displayed;
- `getErrorState()` still returning 1 afterwards, with taps not reaching the layout listener.

@@ -2,7 +2,9 @@
  * Shows an error or empty-content state over other content. It inflates its own layout and starts
  * hidden. setErrorType makes it visible, paints the background and fills the icon and text for the
  * chosen state. Text, icon and custom background set through the setters are stored and applied on
- * the next setErrorType call. mErrorState records the last state, and onClick uses it to decide
+ * the next setErrorType call; this holds for both the empty-content and the network-error state, and
+ * the network-error setters also refresh the view at once while that state is shown. mErrorState
+ * records the last state, and onClick uses it to decide
  * whether taps reach the listener given to setOnLayoutClickListener.
  */
 package com.galmeto.base.widget;
@@ -50,6 +52,10 @@
     private int emptyImgResource = R.drawable.homepage_img_no;
     //自定义背景色
     private int customBackground = -1;
+    // 网络异常提示文字，为空时使用默认文案
+    private String strNetErrorContent = "";
+    // 网络异常图，为0时使用默认图
+    private int netErrorImgResource = R.drawable.pic_empty_network;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -147,6 +153,30 @@
     }
 
     /**
+     * 自定义网络异常提示文案. Empty or null restores the default text. Applied at the next
+     * setErrorType(1), or at once if the network error is currently shown.
+     */
+    public void setNetErrorTips(String tips) {
+        this.strNetErrorContent = tips;
+        if (null != emptyText && null != img && mErrorState == 1)
+            refreshNetErrorView();
+    }
+
+    public void setNetErrorTips(int tips) {
+        this.setNetErrorTips(getContext().getString(tips));
+    }
+
+    /**
+     * 自定义网络异常图. A value of 0 restores the default image. Applied at the next
+     * setErrorType(1), or at once if the network error is currently shown.
+     */
+    public void setNetErrorIcon(int resource) {
+        this.netErrorImgResource = resource;
+        if (null != emptyText && null != img && mErrorState == 1)
+            refreshNetErrorView();
+    }
+
+    /**
      * Zero for either argument leaves that property unchanged; the color is a resource ID and the
      * size is in dp.
      */
@@ -188,9 +218,7 @@
         switch (i) {
             case 1: // 网络异常
                 mErrorState = 1;
-                emptyText.setText("网络异常");
-                img.setBackgroundResource(R.drawable.pic_empty_network);
-                img.setVisibility(View.VISIBLE);
+                refreshNetErrorView();
                 clickEnable = true;
                 break;
             // The overridden setVisibility sets mErrorState to 3 here.
@@ -223,6 +251,16 @@
      */
     private void refreshEmptyView() {
         emptyText.setText(TextUtils.isEmpty(strNoDataContent) ? "暂无内容" : strNoDataContent);
+    }
+
+    /**
+     * Shows the network error text and icon, falling back to the defaults when no custom text was
+     * set (or it is empty or null) and when the icon is 0.
+     */
+    private void refreshNetErrorView() {
+        emptyText.setText(TextUtils.isEmpty(strNetErrorContent) ? "网络异常" : strNetErrorContent);
+        img.setBackgroundResource(netErrorImgResource != 0 ? netErrorImgResource : R.drawable.pic_empty_network);
+        img.setVisibility(View.VISIBLE);
     }
 
     public int getErrorState() {
